The game detail bottom bar assembles its click statistics by hand in every listener. Seven near-identical chains carry eight bare event numbers. Some of them send the package name beside the app name and some do not, and nothing but the chain itself says which is intended. Checking what the bar reports means reading every handler, and a slip in a key or number would go unnoticed. We want the bar's events described together, with their number and the data they carry, and reported in one uniform way. What is sent, and when, must stay exactly as it is today.

The bar reports to ClickStatsManager from four listeners: comment, recycle, download state and favorite. Each one starts a new event, puts the app name, sometimes puts the package name, and finishes with send and a number. That makes seven chains for eight numbers, because the favorite listener picks between two numbers in front of a single chain. Nothing is broken in what goes out. The trouble is that the knowledge of what goes out is spread over the click handling, in a form that has to be compared by eye.

The repetition hides a real distinction. Comment, recycle and the download states 2001 and 2002 send both appName and pkgName. States 2005 and 2007 and both favorite events send only appName. Someone who copies the nearest chain to report something new gets one shape or the other by accident. The string keys are also typed out each time, appName in seven places and pkgName in four, and a misspelled key still compiles.

So two facts belong to each event: its number, and whether the package name travels with it. I want both written once, side by side, and I want the listeners to say only what happened. A small private enum, StatsEvent, fits that well. Each entry takes the number and a boolean, and a single method, sendStats, turns an entry into a report.

The lighter alternative is a set of int constants plus two helper methods, one with the package name and one without. It removes the literal numbers, but the listener still chooses the payload, so COMMENT could be sent through the wrong helper and nobody would notice. Tying the payload to the entry takes that choice away from the call site. The cost is one nested type, which is modest for eight events.

Inside sendStats I keep two complete chains, one for each payload, instead of starting an event, holding it in a variable and conditionally putting the package name. Holding it means naming the type that newEvent returns, and the present code never names it; it only chains. I prefer not to lean on a type name I would have to look up for the sake of saving three lines. The two branches sit next to each other, so the difference between them is easy to see.

Naming the download entries needs some restraint. The listener tests 2001, 2002, 2005 and 2007 as plain numbers, and nothing beside them says what each state means. Inventing a meaning would be worse than the number, so those entries carry the state code in their name, such as DOWNLOAD_STATE_2007. If the download bar has names for these states, which still has to be checked, the entries can follow them later.

The switch itself stays in the state listener. It answers a different question from the enum: which state changes are worth reporting at all. Any state outside the four falls through without sending, and that must remain so. I considered giving each entry a state code and searching by it, but four of the eight entries have no state, so they would need a dummy value. A switch with one short call per case reads better.

Take the comment button with an app named Foo and package a.b. Under the present lines the handler sends event 1734 with appName Foo and pkgName a.b. Under the new ones it calls sendStats with COMMENT, which holds 1734 and true, so the first branch runs and produces the same two puts in the same order followed by send with 1734. The recycle button follows the same route with 1725.

Now take state 2007 for the same app. Today the first case sends 1770 with appName Foo and no package name. Afterwards the case passes DOWNLOAD_STATE_2007, which holds 1770 and false, so the second branch runs and pkgName is still absent. State 2001 is the contrast: it sends 1718 with both values before and after. A state such as 2003 matches no case and sends nothing either way.

The favorite listener needs the most care, because it is the only one that checks softData and its base before reporting. A toggle that arrives before any data is set sends nothing today, and I keep that check exactly where it is. What disappears is the statsId variable and its if and else; a conditional on isAdded picks FAVORITE_ADDED, number 1778, or FAVORITE_REMOVED, number 1779.

I deliberately do not move that check into sendStats. The other listeners have no such check, and pulling it in would quietly change what they do when the data is absent, which is a separate decision from tidying up the reports. The comment on sendStats therefore states that softData must hold base data by the time it is called, and that the favorite listener makes sure of it first. The order of evaluation also stays: the event is started first and the game's names are read after that.

Nothing changes for code outside the class. GameDetailActivity creates the bar as an anonymous subclass through the constructor that takes a context, and that keeps compiling because no constructor or overridable method is touched. Both the enum and sendStats are private, so a subclass can neither clash with them nor come to depend on them. If a subclass later needs to report something of its own, opening them up is a small step, but I see no reason to promise it now.

One existing comment would become misleading. Above the switch it says that the first two states report only the app name while the last two also report the package name. That remains true as a fact, but the cases no longer show it, so the comment should point to StatsEvent as the place where it is decided. The note about adding and removing sending 1778 and 1779 goes away, since the entry names and their numbers say the same. The enum's own comment warns that numbers and payloads are to stay as they are, because the receiving side probably relies on them.

A test should pin down the complete table from the outside: for each trigger, the number sent and the exact set of keys. The absence of pkgName for 1770, 1756, 1778 and 1779 deserves its own assertion, since a check for appName alone would pass even with the boolean flipped. I would add a state that is not among the four, expecting no event, and a favorite toggle before any data is set, also expecting none. Both favorite directions need a case, because swapping them is the easiest mistake to make here.

@@ -41,6 +41,36 @@
  */
 public abstract class GameDetailBottomBar extends LinearLayout implements GameDetailWidget.BottomView {
     /**
+     * Every stats event this bar sends. An entry fixes the event id and whether the package name is
+     * reported next to the app name, so a listener only has to say which event happened. The ids
+     * and the reported values must stay as they are.
+     */
+    private enum StatsEvent {
+        COMMENT(1734, true),
+        RECYCLE(1725, true),
+
+        // The download entries are named after the download bar state code that triggers them.
+        DOWNLOAD_STATE_2001(1718, true),
+        DOWNLOAD_STATE_2002(1717, true),
+        DOWNLOAD_STATE_2005(1756, false),
+        DOWNLOAD_STATE_2007(1770, false),
+
+        FAVORITE_ADDED(1778, false),
+        FAVORITE_REMOVED(1779, false);
+
+        final int id;
+        /**
+         * True when the event carries the package name in addition to the app name.
+         */
+        final boolean withPackageName;
+
+        StatsEvent(int id, boolean withPackageName) {
+            this.id = id;
+            this.withPackageName = withPackageName;
+        }
+    }
+
+    /**
      * Provides the activity used to open the recycle web page.
      */
     protected GameDetailWidget.PopupHost host;
@@ -86,6 +116,24 @@
         // Listeners are set once here and read boardInfo and softData only when they fire, so later
         // setSoftData calls need no rebinding.
         initListeners();
+    }
+
+    /**
+     * Reports one event about the current game. softData must hold base data when this is called;
+     * the favorite listener, which can fire earlier, checks that first.
+     */
+    private void sendStats(StatsEvent event) {
+        // The entry decides the reported values, so callers cannot mix up the two forms.
+        if (event.withPackageName) {
+            ClickStatsManager.getInstance().newEvent()
+                    .put("appName", softData.getBase().getAppName())
+                    .put("pkgName", softData.getBase().getPackageName())
+                    .send(event.id);
+        } else {
+            ClickStatsManager.getInstance().newEvent()
+                    .put("appName", softData.getBase().getAppName())
+                    .send(event.id);
+        }
     }
 
     private void initListeners() {
@@ -99,10 +147,7 @@
                 // app icon URL.
                 Navigator.jumpToComment(softData.getAppId(), qaid, commentIconUrl, softData.getBase().getAppName(),softData.getBase().getIcon().getUrl());
 
-                ClickStatsManager.getInstance().newEvent()
-                        .put("appName", softData.getBase().getAppName())
-                        .put("pkgName", softData.getBase().getPackageName())
-                        .send(1734);
+                sendStats(StatsEvent.COMMENT);
             }
         });
 
@@ -112,10 +157,7 @@
                 // Opens the page at RuleHolder.RECYCLE_PAGE with an empty title; host must already
                 // be set.
                 Navigator.openWebPage(host.getActivity(), "", RuleHolder.RECYCLE_PAGE);
-                ClickStatsManager.getInstance().newEvent()
-                        .put("appName", softData.getBase().getAppName())
-                        .put("pkgName", softData.getBase().getPackageName())
-                        .send(1725);
+                sendStats(StatsEvent.RECYCLE);
             }
         });
 
@@ -123,31 +165,19 @@
             @Override
             public void onStateChanged(int state) {
                 // Only these four state codes send a stats event, and any other state is ignored.
-                // The first two report only the app name, while the last two also report the
-                // package name.
+                // StatsEvent defines which of them also report the package name.
                 switch (state) {
                     case 2007:
-                        ClickStatsManager.getInstance().newEvent()
-                                .put("appName", softData.getBase().getAppName())
-                                .send(1770);
+                        sendStats(StatsEvent.DOWNLOAD_STATE_2007);
                         break;
                     case 2005:
-                        ClickStatsManager.getInstance().newEvent()
-                                .put("appName", softData.getBase().getAppName())
-                                .send(1756);
+                        sendStats(StatsEvent.DOWNLOAD_STATE_2005);
                         break;
                     case 2001:
-                        ClickStatsManager.getInstance().newEvent()
-                                .put("appName", softData.getBase().getAppName())
-                                .put("pkgName", softData.getBase().getPackageName())
-                                .send(1718);
-
+                        sendStats(StatsEvent.DOWNLOAD_STATE_2001);
                         break;
                     case 2002:
-                        ClickStatsManager.getInstance().newEvent()
-                                .put("appName", softData.getBase().getAppName())
-                                .put("pkgName", softData.getBase().getPackageName())
-                                .send(1717);
+                        sendStats(StatsEvent.DOWNLOAD_STATE_2002);
                         break;
                 }
             }
@@ -164,20 +194,9 @@
         favoriteBtn.setClickFavoriteBtnListener(new FavoriteBtn.FavoriteChangeListener() {
             @Override
             public void onFavoriteChanged(boolean isAdded) {
-                // The direction of the toggle picks the event id: adding sends 1778 and removing
-                // sends 1779.
-                int statsId;
-                if (isAdded) {
-                    statsId = 1778;
-                } else {
-                    statsId = 1779;
-                }
-
                 // A toggle that happens before setSoftData, or with no base data, sends nothing.
                 if (softData != null && softData.getBase() != null) {
-                    ClickStatsManager.getInstance().newEvent()
-                            .put("appName", softData.getBase().getAppName())
-                            .send(statsId);
+                    sendStats(isAdded ? StatsEvent.FAVORITE_ADDED : StatsEvent.FAVORITE_REMOVED);
                 }
             }
         });
